The address search results show each match as plain text, so when a user types part of an address it is hard to see why a row matched or which part of it they typed. The result list should be able to show the typed search text in bold in both address lines. Refreshing the list without a search text must look exactly as it does today.

Today the adapter binds each AddressInfo by passing `info.address()` and `info.subAddress()` straight to `setText` on the two labels. The only way to refresh the rows is `update(List<AddressInfo>)`, which copies a different list into the adapter's own list, or just refreshes when the same list is passed, and then calls `notifyDataSetChanged()`. Nothing tells the adapter what the user searched for, so it has no way to mark the matching part of a row.

I want to keep the search text next to the list. The natural entry point is an `update` overload that takes the list and the query together, because a new result list and the text that produced it always arrive together. The existing one-argument `update` stays and delegates with a null query. The activity creates the adapter with its own `m_addressList` and later calls `update(m_addressList)`, so that call keeps compiling and keeps showing plain rows. I considered a separate setter for the query, but it would need its own refresh call and could leave the rows out of step with the query. A constructor argument would not help, because the query changes with every search.

The marking itself lives in a small helper that returns a CharSequence. It accepts a CharSequence rather than a String, so it works whatever type the AddressInfo accessors return. I match case-insensitively with `String.regionMatches(true, ...)` on the original text and do not lowercase both strings and use `indexOf`. Lowercasing can change the length of some strings in some locales, and then the offsets would no longer fit the original text. The span is a bold `StyleSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs new imports for Typeface, SpannableString, Spanned and StyleSpan. Only the first match is marked, which is enough to show the user why a row appears.

The helper needs some guards. With a null text, a null query or a query that is empty after trimming, the text is returned unchanged. When the trimmed query is longer than the text, the loop does not run and the text comes back plain. When no match exists, the text also comes back plain. The query is trimmed so that a trailing space typed by the user does not block a match. A test should check these points. Bold is applied at the right offsets regardless of case. No span is applied when the query is null, blank or absent from the text. `update(list)` clears an earlier query.

For example, take the address "12 Main Street" with the query "main". Today the row shows plain "12 Main Street". Afterwards, `regionMatches` succeeds at index 3, so characters 3 to 7, "Main", are drawn in bold. The same row refreshed through `update(list)` gets a null query and shows plain "12 Main Street", as it does now. A sub address such as "Springfield" with the query "main" has no match and stays plain.

@@ -5,6 +5,10 @@
  */
 package com.velromex.wowrewards.ui.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
     private List<AddressInfo> m_itemList;
     private ItemOnClickListener m_listener;
+    private String m_query;
 
     public SearchAddressAdapter(List<AddressInfo> list, ItemOnClickListener listener) {
         m_itemList = list;
@@ -45,8 +50,8 @@
         holder.itemAddress.setTag(position);
         holder.itemAddress.setOnClickListener(this);
 
-        holder.lblAddress.setText(info.address());
-        holder.lblSubAddress.setText(info.subAddress());
+        holder.lblAddress.setText(highlight(info.address()));
+        holder.lblSubAddress.setText(highlight(info.subAddress()));
     }
 
     @Override
@@ -54,7 +59,32 @@
         return m_itemList.size();
     }
 
+    private CharSequence highlight(CharSequence text) {
+        // Shows the first case-insensitive occurrence of the search query in bold.
+        if (text == null || m_query == null || m_query.trim().isEmpty()) {
+            return text;
+        }
+
+        String value = text.toString();
+        String needle = m_query.trim();
+        for (int i = 0; i + needle.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
     public void update(List<AddressInfo> list) {
+        update(list, null);
+    }
+
+    public void update(List<AddressInfo> list, String query) {
+        // The query is shown in bold in each row; null or blank shows the rows as plain text.
+        m_query = query;
+
         // A different list is copied into the adapter's own list, which is the list given to the
         // constructor. That caller's list therefore changes too and must be mutable. Passing the
         // same list only refreshes the view.
